The agreement sentence under the consent checkbox has its protocol link placed by counting back from the end of the string: the link always covers the six characters that start seven before the end. Any edit to the string resource, such as adding a full stop, changing the protocol's name or shortening the sentence, puts the link over the wrong words. A string shorter than seven characters would crash the screen. The link should follow the protocol title written between 《》 or 【】 in the text. Strings without such brackets should keep today's placement, and a very short string should simply show no link.

Today the consent screen builds a SpannableString from str_agree_dasheng_authorization and attaches a ClickableSpan from length() - 7 to length() - 1. The comment above the call admits the result depends on the resource text's length. The sentence carries no marker of where the link belongs, so the code assumes the protocol title occupies a fixed slot at the end with exactly one trailing character after it. That only holds as long as nobody edits the resource.

Take "我已阅读并同意《服务授权协议》", which has 15 characters: the title 服务授权协议 sits at indices 8 to 13 and 》 at 14. The current offsets give 8 to 14 exclusive, which happens to be the title exactly. Append a full stop and the string grows to 16 characters. The offsets become 9 to 15, and the link covers 务授权协议》, which drops the first character of the title and underlines the closing bracket. A translation or a reworded sentence misplaces the link in the same quiet way. A string shorter than seven characters makes the start index negative, and setSpan throws, so the activity fails in onCreate.

Chinese agreement sentences almost always mark a document title with 《》, and 【】 is the other common choice. The text already says where the link belongs. I want the span to follow that marking. The link will cover the characters between the first matching bracket pair, brackets excluded, which matches what the fixed offsets produce for the unpunctuated sentence above. Excluding the brackets also keeps the look the screen probably has today. I will try the pairs in a fixed order, 《》 first, and use the first pair that has both an opening bracket and a closing bracket after it.

I considered a second string resource holding just the link text and searching for it. That would need a new resource in every locale, and the two strings could drift apart. Splitting the sentence into two TextViews would need a layout change. Bracket detection needs neither: it reads the one string the screen already loads, and anyone editing the sentence sees at once which part becomes the link.

The old behaviour stays as a fallback when no bracket pair is found, so a resource written without brackets renders the same as it does now. For a 20-character bracket-free string the fallback still yields 13 to 19 exclusive, indices 13 through 18 as before. The magic numbers 7 and 1 become two named constants next to the fields. The comment describing the span bounds is no longer true and gets rewritten to describe the bracket rule and the fallback.

The short-string case needs a decision. If the fallback start index would be negative, the helper returns null and the caller skips setSpan. The sentence still appears, just without a link. I prefer that to clamping the start to zero: clamping would turn an arbitrary chunk of an odd sentence into a link, and a visible but unlinked sentence is easier to notice and fix. A string of exactly seven characters gives 0 to 6, which is valid, so the check is a strict less-than-zero.

Empty brackets are a degenerate match. In "请阅读《》并同意" the opening bracket and closing bracket are adjacent, and the range would have zero length, which makes a span nobody can tap. I skip such a pair and move on to the next bracket type, and then to the fallback, rather than attach an invisible link. The closing bracket is searched from just after the opening one, so a stray 》 earlier in the sentence cannot end the range before it starts. Both bracket characters are single UTF-16 units, so the lengths I add are 1. I still use the string lengths so the helper does not rely on that.

The helper is static and takes the plain String, not the SpannableString. It depends only on the text, so it is easy to unit test without an Android context. To give it that String I read getString into a local first and build the SpannableString from the local; the constructor call is otherwise unchanged.

Everything else on the screen stays as it is. The checkbox still gates the confirm button through setAgreeEnabled. The confirm button still records the authorization and forwards the original intent with all its extras to ActivityWVEncrypt. The span's onClick still opens ActivityAuthorizationProtocol, and its colour and underline are untouched. The adapter and banner code that start this screen only set the class on an intent, so they pass nothing new and need no change. No intent extra, preference or server setting is involved.

A test of the helper should cover several cases. The 15-character bracketed sentence should give 8 to 14. The same sentence with a trailing 。 should still give 8 to 14, where the old offsets gave 9 to 15. A 【】 sentence should link its inner text. A sentence holding both pair types should use the 《》 one. A bracket-free 20-character string should give 13 to 19. A six-character string should give null, and a seven-character string should give 0 to 6. Empty 《》 with no other brackets should fall through to the fallback. A lone 《 with no closing bracket should also fall back rather than run to the end of the string.

One thing to check by hand on a device is that the current resource text does contain brackets, which is probably the case given how such agreement sentences are usually written. If it does not, the screen looks exactly as before, and the link still becomes robust once the resource is edited to add them. Either way the link can no longer crash the activity.

@@ -34,6 +34,19 @@
     private TextView agreementText;
 
     /**
+     * Bracket pairs that may enclose the protocol title inside the agreement sentence; the first
+     * pair found, in this order, decides where the link goes. The brackets themselves are not
+     * part of the link.
+     */
+    private static final String[][] LINK_BRACKETS = {{"《", "》"}, {"【", "】"}};
+
+    /** Without brackets the link starts this many characters before the end of the sentence... */
+    private static final int FALLBACK_LINK_START_FROM_END = 7;
+
+    /** ...and stops (exclusive) this many characters before the end. */
+    private static final int FALLBACK_LINK_END_FROM_END = 1;
+
+    /**
      * Sets both clickability and background, so an unchecked box leaves a greyed button that
      * ignores taps.
      */
@@ -44,6 +57,31 @@
         } else {
             confirmButton.setBackgroundResource(R.mipmap.button_common_disable);
         }
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part of the agreement sentence that
+     * links to the protocol, or null when the sentence is too short to hold a link.
+     */
+    private static int[] findLinkRange(String text) {
+        for (String[] brackets : LINK_BRACKETS) {
+            int open = text.indexOf(brackets[0]);
+            if (open < 0) {
+                continue;
+            }
+            int start = open + brackets[0].length();
+            int close = text.indexOf(brackets[1], start);
+            if (close <= start) {
+                continue;
+            }
+            return new int[]{start, close};
+        }
+        int start = text.length() - FALLBACK_LINK_START_FROM_END;
+        int end = text.length() - FALLBACK_LINK_END_FROM_END;
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
 
@@ -79,7 +117,8 @@
         // would otherwise start enabled.
         setAgreeEnabled(false);
 
-        SpannableString spannableString = new SpannableString(this.getString(R.string.str_agree_dasheng_authorization));
+        String agreement = this.getString(R.string.str_agree_dasheng_authorization);
+        SpannableString spannableString = new SpannableString(agreement);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
@@ -94,10 +133,13 @@
                 ds.setUnderlineText(true);
             }
         };
-        // The link covers six characters, from seven before the end up to but not including the
-        // last one; for a 20-character string that is indices 13 to 18, so it depends on the
-        // resource text's length.
-        spannableString.setSpan(clickableSpan, spannableString.length() - 7, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the text between the first 《》 or 【】 pair. Without brackets it falls
+        // back to six characters, from seven before the end up to but not including the last one;
+        // a sentence shorter than seven characters gets no link at all.
+        int[] linkRange = findLinkRange(agreement);
+        if (linkRange != null) {
+            spannableString.setSpan(clickableSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         agreementText.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         agreementText.setText(spannableString);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
